Sell and buy signals in the turbo stochastics study depend on how many times a bar is evaluated, not only on its data. If a bar with a sell is calculated again with the same values, its stored signal turns off. A cross that appears and then fades still raises the bar for later signals. Each bar should be judged against the levels left by the bars before it, so repeated evaluation gives the same answer. Markers and alerts should go out once per bar, and not for bars behind one already announced, until a full recalculation. A single straight pass must keep today's results.

The signal rule has a memory: a sell only counts if the forecast %K is above the level of the last sell, and a buy only if it is below the level of the last buy. Today that memory is two instance fields, lastSellLevel and lastBuyLevel. They hold whatever the most recent call to calculate left behind, and that is only the right thing when every bar is calculated exactly once and in order.

Nothing in the signal code guards against a bar being calculated twice. The fields are changed as soon as a sell or buy is found, and the only place that restores them is the first bar with signals. I expect the platform to call calculate again for the forming bar as its price moves. When setComplete stops that still has to be checked, but the rule should not depend on the answer.

Take a sell on bar 100 with forecast %K at 82, no earlier sell, and the default top guide of 70. The first evaluation finds the cross, 82 is above 70 and above negative infinity, so SELL is stored as true and lastSellLevel becomes 82. Evaluate the bar again with identical data and the last test is 82 > 82, which is false. SELL is overwritten with false, although the signal has fired and the marker may already be drawn. Anything reading the stored value then disagrees with the chart.

The second failure is quieter. Suppose the cross on bar 100 disappears when the bar is re-evaluated. SELL correctly becomes false, but lastSellLevel stays at 82. If bar 103 has a real cross at 78, it clears the guide and is still refused, because 78 is not above a level that no finished bar ever set.

The same transient sell also damages the buy side, since it puts lastBuyLevel back to Double.MAX_VALUE. Say the last buy was at 20 and the bottom guide is 30. After the false sell, a cross upward at 25 is accepted, though 25 is not below 20 and no lasting sell has happened in between. One brief cross can therefore suppress one signal and let through another.

The cause is that the levels belong to a position in the series but are kept outside it. I store them on each bar instead, under SELL_LEVEL and BUY_LEVEL, as the levels in force once that bar has been handled. To judge a bar I read the pair from index - 1, decide, and write the resulting pair on the bar itself. Evaluation then never reads its own earlier output for the levels, so running it twice gives the same levels and booleans.

With that in place, bar 100 at 82 reads negative infinity from bar 99 both times, and SELL stays true. If the cross fades, the bar simply carries forward what bar 99 held. Bar 103 at 78 then sees negative infinity and fires. In the buy example the level of 20 survives the fading sell, and 25 is refused as it should be.

I considered keeping the fields and saving a copy of them whenever the index advances, so that a repeated call could roll back. That repairs the forming bar but not a recalculation that restarts somewhere in the middle, where the copy would come from a much later bar. Searching backward for the last stored signal would also work, but it costs a scan that grows with the distance to that signal. Two doubles per bar are simpler, and the study already stores its other stages the same way.

Making the decision repeatable has a side effect that needs care. At present the raised level happens to stop a second identical marker and alert on the same bar. Once the answer stays true, every re-evaluation would draw and fire again. So announcing has to be separated from deciding: I keep one index per kind for the last announced bar, and only a bar beyond it gets a marker and a signal.

This is slightly stricter than today. Now a sell that rises from 82 to 85 on the same bar passes 85 > 82 and announces again; in future it updates the stored level to 85 without a second alert. Using a greater-than test rather than inequality also keeps a partial recalculation from repeating old markers. The cost is that a signal newly appearing on a bar behind the last announced one is stored but not announced until a full pass. I accept that, because a late alert for an old bar is of little use.

The announcement memory does stay in fields, deliberately. If it were stored on the bars, values left from an earlier pass could silence markers after a settings change. The fields are cleared at the first bar with signals, which is where the present code resets its levels, so a full pass announces everything afresh. If that very first bar is itself re-evaluated, it can announce again, just as it can now. A marker already drawn for a cross that later fades also stays; I do not try to withdraw it.

The position of that first bar now matters in more than one place: it sets the minimum bar count, it gates the regression stage, and it marks where no previous levels may be read. I give the sum one home in firstSignalIndex so those uses cannot drift apart. With the defaults it is still 70. On that bar both levels start cleared without looking at index - 1, which also keeps leftovers from a pass with different periods out of the decision.

The cleared levels keep their existing values, negative infinity and Double.MAX_VALUE, and those are now written into the series. That would be harmful if they fed the axis, but the range keys name only TSSK and TSSD, and I say so in the comment there. The two keys go at the end of Values, so the existing constants keep their order. StudyFactory registers the study by class, so nothing changes for it.

Tests should pin four things. A straight pass must give the same booleans, messages and alerts as before. Evaluating a sell bar twice must leave SELL true with one alert. A cross that fades must leave both levels as the previous bar had them, checked with a later sell at 78 and a later buy at 25 after one at 20. Finally, a second full pass from the first bar must announce every signal again, which guards the reset of the two indexes.

@@ -2,10 +2,12 @@
  * Computes a stochastic oscillator for each bar, smooths it into slow %K and slow %D, and projects
  * both with a linear regression forecast to get the two plotted lines. It then raises sell and buy
  * signals when those lines cross beyond the guide levels. initialize declares the settings and
- * outputs, onLoad sets the warm-up length, and calculate runs once per bar index. In calculate,
- * each stage returns early until enough earlier bars hold the previous stage's values. Two fields
- * carry the level of the last signal from one call to the next, so a repeated signal of the same
- * kind must be more extreme than the last one.
+ * outputs, onLoad sets the warm-up length, and calculate works on one bar index per call. In
+ * calculate, each stage returns early until enough earlier bars hold the previous stage's values.
+ * A repeated signal of the same kind must be more extreme than the last one. The levels this rule
+ * needs are stored on every bar and read from the bar before, so calculating a bar again gives the
+ * same answer. Two fields remember the last announced bars, so that a marker and an alert are not
+ * repeated when a bar is calculated again.
  */
 package com.melsanex.platform.study.general;
 
@@ -39,21 +41,34 @@
 public class TurboStochasticsSlow extends Study
 {
   /**
-   * Forecast %K at the last sell signal. It starts at negative infinity so the first sell passes
-   * the level check, and a buy signal resets it.
-   */
-  private double lastSellLevel = Double.NEGATIVE_INFINITY;
-  /**
-   * Forecast %K at the last buy signal. It starts at Double.MAX_VALUE so any value is below it for
-   * the first buy, and a sell signal resets it.
-   */
-  private double lastBuyLevel = Double.MAX_VALUE;
+   * Sell level while there is no sell to beat, at the start of a pass and after a buy. Any forecast
+   * %K is above it.
+   */
+  private static final double NO_SELL_LEVEL = Double.NEGATIVE_INFINITY;
+  /**
+   * Buy level while there is no buy to beat, at the start of a pass and after a sell. Any forecast
+   * %K is below it.
+   */
+  private static final double NO_BUY_LEVEL = Double.MAX_VALUE;
+  /** Stands for no announced bar. It is below every bar index. */
+  private static final int NO_INDEX = -1;
+  /**
+   * Last bar whose sell was announced with a marker and a signal. Only later bars announce a sell,
+   * until a new pass starts. It plays no part in deciding whether a bar is a sell.
+   */
+  private int announcedSellIndex = NO_INDEX;
+  /**
+   * Last bar whose buy was announced, used in the same way as announcedSellIndex.
+   */
+  private int announcedBuyIndex = NO_INDEX;
   enum Signals { SELL, BUY };
   /**
    * Keys for values stored on each bar: FK holds the raw stochastic, SLOWK and SLOWD hold its
-   * smoothings, and TSSK and TSSD hold the forecast lines that are plotted.
-   */
-  enum Values { TSSK, TSSD, SLOWK, SLOWD, FK, SKDV };
+   * smoothings, and TSSK and TSSD hold the forecast lines that are plotted. SELL_LEVEL and
+   * BUY_LEVEL hold the signal levels in force once the bar has been handled: the forecast %K of the
+   * last signal of that kind, or NO_SELL_LEVEL and NO_BUY_LEVEL when there is none to beat.
+   */
+  enum Values { TSSK, TSSD, SLOWK, SLOWD, FK, SKDV, SELL_LEVEL, BUY_LEVEL };
   
   @Override
   public void initialize(Defaults defaults)
@@ -127,7 +142,8 @@
     desc.declareIndicator(Values.TSSK, "ind");
     desc.declareIndicator(Values.TSSD, "ind2");
     // The axis range is taken from the two forecast lines rather than from the intermediate
-    // series.
+    // series. The signal levels must stay out of it as well, because a cleared level is infinite
+    // or Double.MAX_VALUE.
     desc.setRangeKeys(Values.TSSK, Values.TSSD);
     setRuntimeDescriptor(desc);
   }
@@ -135,10 +151,16 @@
   @Override
   public void onLoad(Defaults defaults)
   {
-    // With the defaults this is 20*2+20+10 = 70, the same index at which calculate first reaches
-    // the signal stage.
-    int per = getSettings().getInteger("period") * 2 + getSettings().getInteger("period2") + getSettings().getInteger("period3");
-    setMinBars(per);
+    setMinBars(firstSignalIndex());
+  }
+
+  /**
+   * Index of the first bar at which calculate reaches the signal stage. With the defaults this is
+   * 20*2+20+10 = 70. No bar before it holds signal levels.
+   */
+  private int firstSignalIndex()
+  {
+    return getSettings().getInteger("period") * 2 + getSettings().getInteger("period2") + getSettings().getInteger("period3");
   }
 
   @Override
@@ -169,11 +191,12 @@
 
     // Regression over SLOWK and SLOWD needs regressPeriod bars of both, which is why this
     // threshold adds regressPeriod to the previous one.
-    if (index < period*2 + smooth + regressPeriod) return;
-    // The first bar with signals starts a new pass, so earlier levels no longer apply.
-    if (index == period*2 + smooth + regressPeriod) {
-      lastSellLevel = Double.NEGATIVE_INFINITY;
-      lastBuyLevel = Double.MAX_VALUE;
+    int first = firstSignalIndex();
+    if (index < first) return;
+    // The first bar with signals starts a new pass, so all signals may be announced again.
+    if (index == first) {
+      announcedSellIndex = NO_INDEX;
+      announcedBuyIndex = NO_INDEX;
     }
 
     // Keep the turbo offset within the regression period
@@ -197,47 +220,74 @@
     gd = getSettings().getGuide("bottomGuide");
     double bottomGuide = gd.getValue();
     
+    // Start from the levels left by the bar before, never from an earlier calculation of this bar.
+    // The first bar with signals has no such levels, and anything stored before it is left over
+    // from other settings.
+    double sellLevel = NO_SELL_LEVEL;
+    double buyLevel = NO_BUY_LEVEL;
+    if (index > first) {
+      sellLevel = ds.getDouble(index - 1, Values.SELL_LEVEL, NO_SELL_LEVEL);
+      buyLevel = ds.getDouble(index - 1, Values.BUY_LEVEL, NO_BUY_LEVEL);
+    }
+
     // A sell needs forecast %K crossing below forecast %D while above the top guide and above the
-    // last sell level. For example, after a sell at 82, a later cross at 78 clears the default
+    // sell level. For example, after a sell at 82, a cross on a later bar at 78 clears the default
     // guide of 70 but gives no signal because 78 is not above 82.
-    boolean sell = crossedBelow(ds, index, Values.TSSK, Values.TSSD) && sk[0] > topGuide && sk[0] > lastSellLevel;
-    boolean buy = crossedAbove(ds, index, Values.TSSK, Values.TSSD) && sk[0] < bottomGuide && sk[0] < lastBuyLevel;
+    boolean sell = crossedBelow(ds, index, Values.TSSK, Values.TSSD) && sk[0] > topGuide && sk[0] > sellLevel;
+    boolean buy = crossedAbove(ds, index, Values.TSSK, Values.TSSD) && sk[0] < bottomGuide && sk[0] < buyLevel;
     
     ds.setBoolean(index, Signals.SELL, sell);
     ds.setBoolean(index, Signals.BUY, buy);
     
     if (sell)
     {
-      lastSellLevel = sk[0];
-      // A sell clears the buy threshold so the next buy is judged only against the bottom guide.
-      lastBuyLevel = Double.MAX_VALUE;
-      Coordinate coord = new Coordinate(ds.getStartTime(index), sk[0]);
-      MarkerInfo mark = getSettings().getMarker("downMarker");
-      // The message carries the input value rounded to 2 decimals and the forecast %K rounded to 3
-      // decimals.
-      String msg = get("SELL_PRICE_TBSTS", Util.round(close, 2), Util.round(sk[0], 3));
-      // The marker is drawn only when enabled, but the signal below fires either way.
-      if (mark.isEnabled())
-        addFigure(new Marker(coord, Enums.Position.TOP, mark, msg));
-      
-      ctx.signal(index, Signals.SELL, msg, close);
+      sellLevel = sk[0];
+      // A sell clears the buy level so the next buy is judged only against the bottom guide.
+      buyLevel = NO_BUY_LEVEL;
+      if (index > announcedSellIndex)
+      {
+        announcedSellIndex = index;
+        // The message carries the input value rounded to 2 decimals and the forecast %K rounded to
+        // 3 decimals.
+        String msg = get("SELL_PRICE_TBSTS", Util.round(close, 2), Util.round(sk[0], 3));
+        announceSignal(ctx, index, Signals.SELL, "downMarker", Enums.Position.TOP, msg, sk[0], close);
+      }
     }
     if (buy)
     {
-      // A buy does the mirror of a sell: it clears the sell threshold and records its own level.
-      lastSellLevel = Double.NEGATIVE_INFINITY;
-      lastBuyLevel = sk[0];
-      Coordinate coord = new Coordinate(ds.getStartTime(index), sk[0]);
-      MarkerInfo mark = getSettings().getMarker("upMarker");
-      String msg = get("BUY_PRICE_TBSTS", Util.round(close, 2), Util.round(sk[0], 3));
-      if (mark.isEnabled())
-        addFigure(new Marker(coord, Enums.Position.BOTTOM, mark, msg));
-      
-      ctx.signal(index, Signals.BUY, msg, close);
-    }
-    
+      // A buy does the mirror of a sell: it clears the sell level and records its own level.
+      sellLevel = NO_SELL_LEVEL;
+      buyLevel = sk[0];
+      if (index > announcedBuyIndex)
+      {
+        announcedBuyIndex = index;
+        String msg = get("BUY_PRICE_TBSTS", Util.round(close, 2), Util.round(sk[0], 3));
+        announceSignal(ctx, index, Signals.BUY, "upMarker", Enums.Position.BOTTOM, msg, sk[0], close);
+      }
+    }
+    
+    // Every bar stores its levels, with or without a signal, so the next bar only has to look one
+    // bar back.
+    ds.setDouble(index, Values.SELL_LEVEL, sellLevel);
+    ds.setDouble(index, Values.BUY_LEVEL, buyLevel);
+
     // This line is reached only after all the stages have run. Bars that return early are never
     // marked complete.
     ds.setComplete(index);
   }
+
+  /**
+   * Announces a signal on the given bar. The marker is drawn at the forecast %K only when it is
+   * enabled, but the signal fires either way.
+   */
+  private void announceSignal(DataContext ctx, int index, Signals signal, String marker, Enums.Position position,
+      String msg, double level, double price)
+  {
+    Coordinate coord = new Coordinate(ctx.getDataSeries().getStartTime(index), level);
+    MarkerInfo mark = getSettings().getMarker(marker);
+    if (mark.isEnabled())
+      addFigure(new Marker(coord, position, mark, msg));
+
+    ctx.signal(index, signal, msg, price);
+  }
 }
